checkClockDirection compares the device clock with a reading taken an instant earlier in the same call, so it can hardly ever notice that the clock was set back. Make the check cover real time: everything since the previous check, or since the screen was created. A clock set back should be recognised even when it still shows a later time than before. The check should also run by itself whenever the user returns to the screen, including after the system has recreated it, but not on first opening. The three messages keep their wording.

The weakness is in checkClockDirection. It stores System.currentTimeMillis() in a local and immediately reads the clock again to compare against it. The window it watches is the gap between neighbouring statements, so the "Time travelling, woo hoo!" branch needs the clock to be moved back inside that gap. Someone changing the device time between two visits to the screen goes unseen, because every call starts from a fresh reading.

There is a smaller flaw in the same lines. The less-than test and the equality test each read the clock separately, so one call can judge two different moments. If the local holds 1000, the first comparison may see 1000 and the second 1001, and the answer is then "Ok, time still moving forward". Whether it says that or "Time stood still!" depends only on when a millisecond boundary falls. I want one reading per check and one decision made from it.

So the activity has to remember an earlier reading. I keep it in instance fields, initialised when the object is constructed, which means a direct call to checkClockDirection always has something to compare with, even if no check has run yet. Each check then replaces the stored reading with the current one. A single step back is reported once and not again on every later check.

Remembering only the wall clock is not enough. Suppose the stored clock value is 10,000,000 ms, the user is away for ten minutes and the clock is set back by five in the meantime. The clock then reads 10,300,000, which is still later than the stored value, so a plain comparison calls it forward movement. I therefore store SystemClock.elapsedRealtime() next to it, since changing the device time does not affect that counter.

With both values the example comes out right. If the stored elapsed value is 500,000, it reads 1,100,000 on return, so 600,000 ms have really passed while the clock advanced by 300,000. That is below 600,000 less the tolerance of 1000, so the verdict is travelling back. For an undisturbed absence of twenty seconds both differences are 20,000; 20,000 is not below 19,000 and not zero, so the message is the forward one. Under the present lines both visits would give whatever two adjacent reads happen to give, almost certainly "Time stood still!" or the forward message.

I choose elapsedRealtime over System.nanoTime() or uptimeMillis() because it keeps counting while the device sleeps. The other two can stop in deep sleep, and a phone lying in a pocket is exactly the absence I care about. With a counter that pauses, the real time passed would look too short and a clock set back could slip through.

The tolerance of one second exists because the two clocks are read one after the other and because the system may nudge the wall clock slightly. Without it a lag of a few milliseconds would count as time travel. A clock that is actually earlier than the stored value still counts as travelling back with no allowance, which matches the strict less-than in the present code. The price is that a correction of under a second, hidden inside a longer absence, is treated as normal.

The elapsed counter starts again from zero when the device boots. If a stored reading ever outlived a restart, the elapsed difference could turn negative. The second condition would then be true only when the clock difference is negative as well, and the first condition already covers that. The check falls back to a plain clock comparison and raises no false alarm from the restart, so I need no special case for it.

Running the check on return belongs in onResume, after the superclass call. A flag keeps the first appearance of a newly opened screen quiet, since nobody has been away yet. I considered onRestart, but it is skipped when the activity was merely paused behind something else, and it does not run on a recreated instance either. Taking a new reading in onPause would also be a mistake, because it would throw away any step that happened while the screen was in front.

A recreated activity is a new object, so its fields would start over and the absence would be lost. I write both values in onSaveInstanceState and read them back in onCreateBody once the layout is set, which also marks the screen as shown before. The bundle is null on a fresh start, and it could lack the values if something else produced it, so both cases leave the constructor's reading alone. Platform versions differ on whether saving happens before or after pausing, but that does not matter here, because any earlier pair of readings is an equally valid starting point.

onCreateBody is called from Qaeuog6ActivityClosure with the activity, the bundle and the join point, so its signature has to stay as it is. The restore step fits inside the body without touching that, and the superclass call still comes first. The array that onCreate packs keeps its order too. The comment on onCreateBody and the file header both describe what happens during creation, and the header calls the other methods unrelated helpers, so both need to be brought up to date.

I put the verdict in a small static method that takes the two differences, so it can be tested without moving a real clock. Tests should pin 300,000 against 600,000 as backwards, 20,000 against 20,000 as forwards, 0 against 0 as standing still and -5 against 0 as backwards. The boundary deserves a case as well: a lag of exactly 1000 is still forwards and 1001 is not. A lifecycle test should confirm that the first resume prints nothing, the second prints one message, and an instance built from a saved bundle prints on its first resume.

@@ -3,12 +3,15 @@
  * initializer records a join point description of onCreate. Each onCreate call builds a join
  * point, packs the activity, bundle and join point into a closure, and hands that closure to the
  * around advice. When the closure runs, onCreateBody calls the superclass onCreate through a
- * private bridge and then sets the layout. The other methods are unrelated standalone helpers.
+ * private bridge, sets the layout and then picks up the saved clock reading. The screen keeps
+ * that reading so that, on each return to the front, it can tell whether the device clock was
+ * set back since the last check. The remaining methods are unrelated standalone helpers.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,22 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+
+    /**
+     * How far the device clock may lag behind the time since boot before it counts as set back.
+     * It absorbs the gap between the two reads and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Device clock and time since boot, read together at creation and again at each check.
+    private long lastClockMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
+    // Stays false until a newly opened screen has come to the front once.
+    private boolean shownBefore = false;
+
     static {
         initStaticParts();
     }
@@ -39,11 +58,12 @@
 
     /**
      * Order matters: Android's Activity requires the superclass onCreate to be called, so it runs
-     * first, and the layout is set afterwards.
+     * first. The layout is set next, and the saved clock reading is picked up last.
      */
     static final void onCreateBody(Qaeuog6Activity qaeuog6Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         qaeuog6Activity.superOnCreate(savedInstanceState);
         qaeuog6Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_fjkzzub46_activity_qaeuog6);
+        qaeuog6Activity.restoreClockReading(savedInstanceState);
     }
 
     public static void sayHelloFirst(String[] names) {
@@ -70,15 +90,34 @@
         return new Date();
     }
 
+    /**
+     * Reports how the device clock has moved since the previous check, or since the screen was
+     * created if there was none, and keeps the current reading for the next check.
+     */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        int direction = clockDirection(clockMillis - lastClockMillis, elapsedMillis - lastElapsedMillis);
+        lastClockMillis = clockMillis;
+        lastElapsedMillis = elapsedMillis;
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns -1 if the device clock went back, 0 if it did not move and 1 if it moved forward.
+     * A clock that advanced clearly less than the time that really passed was set back as well.
+     */
+    static int clockDirection(long clockPassed, long elapsedPassed) {
+        if (clockPassed < 0 || clockPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return clockPassed == 0 ? 0 : 1;
     }
 
     Date currentDateThree() {
@@ -124,4 +163,34 @@
         AspectRuntime.getInstance().around(new Qaeuog6ActivityClosure(new Object[]{
                 Qaeuog6Activity.this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    // Checks the clock on every return to the screen, but not when it is first opened.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownBefore) {
+            checkClockDirection();
+        }
+        shownBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, lastClockMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    /**
+     * Takes over the reading of the instance this one replaces. Without a saved reading, the one
+     * taken at creation stays in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            return;
+        }
+        lastClockMillis = savedInstanceState.getLong(STATE_CLOCK_MILLIS);
+        lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        shownBefore = true;
+    }
 }
